The add-door screen takes exactly one door name per visit. Adding a whole floor of doors means typing a name, confirming, waiting for the screen to close, reopening it and repeating. Whatever is typed, commas and line breaks included, is sent as one name, and surrounding spaces go to the server unchanged. The user wants to enter several door names at once, separated by commas or line breaks, and have them all added in one go. If one fails, the user needs to know which one, and only the names not yet added should remain for a retry. Single-name entry must behave as it does now.

Today a tap on the confirm view calls addBlockDoor. It takes the raw text of etDoor into the field door and rejects it only when TextUtils.isEmpty says the string is empty. It then shows the loading popup and posts one JSON body with email, department_id and door_name to the addDoor endpoint. The reply goes one of two ways. A status of 0, or a missing or non-numeric status that optInt turns into 0, leads to addSuccess, which dismisses the popup, shows "添加成功" and finishes. Anything else, and any ApiException mapped through StringUtils.getErrorStatus, leads to addFail. That method parses the status, shows "楼房门不能重复" for 100004 and otherwise shows whatever StringUtils.getErrorString returns for the code.

The gap is that one tap always means one door and one finished activity. The screen is opened from the room screen for a unit id. Every extra door means going back through that screen, and the text field offers no way to hand over a list. A user who types "101,102" today gets a single door literally named "101,102". The existing comment also says that input made only of spaces is sent as a name.

I want the field to accept a list. I split the text at ASCII commas, full-width commas and line breaks (both \r and \n), trim each piece, drop blank pieces and keep only the first occurrence of each name, in input order. A LinkedHashSet does the de-duplication while keeping order, and the result is copied into an ArrayList. The trimming also closes the whitespace-only hole as a side effect: "   " now parses to an empty list and gets the existing "输入的楼房门不能为空" toast. I rewrite the comment that described the old behaviour to say this.

There are two ways to send the names. One is to fire all requests at once. The other is to send them one after another. The code pushes me towards the sequential way. There is a single mLoadingPopup that both result paths dismiss, a single mDisposable slot, and a single door field that holds the name in flight. With parallel requests the popup would be dismissed by whichever reply came first, and a failure would have no clear "from here on" point. In a sequential run the index of the request in flight is the same as the number already accepted, so one counter, addedCount, does both jobs. I don't consider a server-side batch call, because the endpoint and its JSON shape stay exactly as they are.

So addBlockDoor becomes the entry point. It parses the field, stores the list in pendingDoors, resets addedCount to 0, shows the popup once and calls a new postNextDoor. postNextDoor sets door to the name at addedCount and builds and posts the same JSON body as before, through the same interceptor and the same Authorization header. Inside onSuccess, status 0 now calls onDoorAdded instead of addSuccess. That method increments addedCount and either posts the next name or, after the last one, calls addSuccess. The onError branch is untouched and still goes to addFail.

addSuccess keeps its single-name toast "添加成功" when the list holds one name. For a longer list it says how many were added, for example "成功添加3个楼房门", and then it finishes as before. The screen closing after a full run matches what the room screen expects today.

addFail needs two additions for runs of more than one name. First, if addedCount is above zero, the names already accepted must not be resent. So I replace the field content with the failed name and everything after it, joined with line breaks, using TextUtils.join over a subList from addedCount to the end. When addedCount is 0 the field already holds what the user typed, so I leave it alone. Second, the toast gets a prefix naming the failed door and the count before it, such as "已添加1个，“102”添加失败：". The existing 100004 text or the getErrorString text follows the prefix. For a single name the prefix is empty, so the message reads exactly as it does now. StringUtils.getErrorString probably returns a text, which makes the concatenation safe. Its call with the same argument stays.

Take the input "101，102\n102\n 103 " as an example. Today it posts one door_name holding that whole string, newlines and spaces included. With the new parsing it yields the list 101, 102, 103, with the duplicate 102 folded and the spaces around 103 trimmed. Three requests go out in that order. Suppose the server accepts 101 and answers 102 with status 100004. The popup is dismissed, the toast reads "已添加1个，“102”添加失败：楼房门不能重复", the field now holds "102\n103", and the screen stays open. A second tap after fixing the name sends just those two.

For the plain input "A座1门" both old and new code post one request with door_name "A座1门", and a success shows "添加成功" and finishes. For " 101 " the old code sends " 101 " and the new code sends "101". That is the one difference a single-name user can notice, and it is deliberate.

One consequence is that a door name containing a comma or spanning lines can no longer be entered. I accept that, since such names are far more likely to be typos or lists than real door labels. The full-width comma is included because the UI is Chinese and users will type it.

One behaviour stays as it is. A reply body that is not JSON still only prints the stack trace, so neither onDoorAdded nor addFail runs and the popup stays up. In a run that also stops the run. That matches today's single-request behaviour, and changing it is outside this feature.

Besides the new method bodies, a few other things need updating. The class comment must now describe the split, the per-name requests and the refill on failure. The fields pendingDoors and addedCount come in with short comments. java.util.ArrayList, LinkedHashSet and List need imports. The optInt comment in onSuccess is still accurate, because a missing status still counts as accepted, now meaning "go on to the next name". The header's claim that both result paths dismiss the popup opened in addBlockDoor remains true, since the popup is still shown there before the first request.

A test should pin down the parsing: mixed separators, blank and duplicate entries, and trimming. It should check that a single name still produces the unchanged "添加成功" and the unprefixed error toasts. For a partial failure it should check both the field content after the failure and the prefixed message with the right count and door name. It should also check that a run where every reply has status 0 sends exactly as many requests as there are distinct names, in order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user add a named door to the unit whose id arrives in the launching intent's "id"
- * extra. A tap on the confirm view reads the text field, shows a loading popup and posts email,
- * department_id and door_name as JSON with a bearer token. The reply's status decides whether
- * addSuccess closes the screen or addFail shows an error toast. Both result paths dismiss the
- * popup opened in addBlockDoor, so they rely on it having been shown first.
+ * Lets the user add one or more named doors to the unit whose id arrives in the launching
+ * intent's "id" extra. A tap on the confirm view splits the text field at commas and line breaks,
+ * shows a loading popup and posts email, department_id and door_name as JSON with a bearer token,
+ * one request per name in turn. Each reply's status decides whether the next name is sent,
+ * addSuccess closes the screen after the last one, or addFail shows an error toast and puts the
+ * names not yet added back into the field. Both result paths dismiss the popup opened in
+ * addBlockDoor, so they rely on it having been shown first.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.room.add;
 
@@ -36,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AddBlockDoorActivity extends BaseActivity {
     @BindView(R.id.et_door)
     EditText etDoor;
@@ -47,6 +53,16 @@
     private MyTokenInterceptor mti = new MyTokenInterceptor();
 
     private String door;
+
+    /**
+     * Door names taken from the field for the current tap, sent in this order.
+     */
+    private List<String> pendingDoors = new ArrayList<>();
+
+    /**
+     * How many of pendingDoors the server has accepted so far; also the index of the one in flight.
+     */
+    private int addedCount;
 
     /**
      * Parent unit id, sent as department_id; it is null if the intent carries no "id" extra.
@@ -91,16 +107,41 @@
 
 
     private void addBlockDoor() {
-        door = etDoor.getText().toString();
-        // TextUtils.isEmpty rejects only an empty string, so input made of spaces alone is still
-        // sent.
-        if (TextUtils.isEmpty(door)) {
+        List<String> doors = parseDoorNames(etDoor.getText().toString());
+        // Blank names are dropped while parsing, so input made of spaces or separators alone is
+        // rejected here.
+        if (doors.isEmpty()) {
             ToastUtils.show("输入的楼房门不能为空");
             return;
         }
+        pendingDoors = doors;
+        addedCount = 0;
 
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在添加楼房门").show();
 
+        postNextDoor();
+    }
+
+    /**
+     * Splits the field at ASCII or full-width commas and line breaks, trims each piece and keeps
+     * the first occurrence of every non-blank name, in input order.
+     */
+    private List<String> parseDoorNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : text.split("[,，\\r\\n]")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Posts the name at addedCount; the popup from addBlockDoor stays up across the whole run.
+     */
+    private void postNextDoor() {
+        door = pendingDoors.get(addedCount);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,7 +174,7 @@
                             // body is handled as success.
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
-                                addSuccess();
+                                onDoorAdded();
                             } else {
                                 addFail(String.valueOf(status));
                             }
@@ -146,9 +187,22 @@
                 });
     }
 
+    private void onDoorAdded() {
+        addedCount++;
+        if (addedCount < pendingDoors.size()) {
+            postNextDoor();
+        } else {
+            addSuccess();
+        }
+    }
+
     private void addSuccess() {
         mLoadingPopup.dismiss();
-        ToastUtils.show("添加成功");
+        if (pendingDoors.size() > 1) {
+            ToastUtils.show("成功添加" + pendingDoors.size() + "个楼房门");
+        } else {
+            ToastUtils.show("添加成功");
+        }
         finish();
     }
 
@@ -156,12 +210,23 @@
         mLoadingPopup.dismiss();
         // errorStatus must be a decimal integer string, since Integer.valueOf parses it directly.
         int status = Integer.valueOf(errorStatus);
+        // Names the server has already accepted are left out, so a retry sends only the failed
+        // name and those after it.
+        if (addedCount > 0) {
+            etDoor.setText(TextUtils.join("\n", pendingDoors.subList(addedCount, pendingDoors.size())));
+        }
+        // In a run of several names the toast says which one failed and how many went in before
+        // it; a single name gets the message alone.
+        String prefix = "";
+        if (pendingDoors.size() > 1) {
+            prefix = "已添加" + addedCount + "个，“" + door + "”添加失败：";
+        }
         // Status 100004 gets its own message; any other code is mapped through
         // StringUtils.getErrorString.
         if (status == 100004) {
-            ToastUtils.show("楼房门不能重复");
+            ToastUtils.show(prefix + "楼房门不能重复");
         } else {
-            ToastUtils.show(StringUtils.getErrorString(status));
+            ToastUtils.show(prefix + StringUtils.getErrorString(status));
         }
     }
 }
